On the international move summary, what the customer reads and what the quote request carries can differ. Extra services chosen in the booking are sent but never shown, and one that is listed twice is requested twice. A country we do not recognise goes out silently as country id 1, so the quote is for the wrong place. The summary should list the extra services that will be requested, and each should be requested once. A booking with an unmatched country should not be sent; the customer should get a message saying which side is wrong. The request and the confirmation screen must always use the same service id.

This screen does two jobs with one booking: it shows the move to the customer, and it turns the same move into a quote request. The two jobs read the booking independently, and that is where they drift apart. The summary rows end with the two address rows, so the customer confirms a move without seeing every part of what is about to be requested.

Extra services are the plainest case. On sending, the loop over `getOtherServices()` compares each name with Handyman and Storage, ignoring case, and adds id 26 or 27. Nothing in the rows around id 5 mentions them. Someone who picked Storage by accident has no chance to notice it here, and someone who picked it on purpose has no confirmation that it is included.

The same loop adds an id for every matching entry, so a repeated name repeats the id. Take a booking whose services are Storage, storage and Packing. Today the request gets 27 twice and Packing is ignored. I want it to get 27 once, with the summary showing a single row that reads Storage. Packing stays out of both, because the request has no id for it, and a summary that listed it would promise something that is never asked for.

Countries fail more quietly. `getCountryId` walks the known countries and returns 1 when nothing matches, and the address lines pass that result straight on. With France on one side and a misspelt Frnace on the other, the first gets its real id while the second becomes 1, whichever country that is. The summary still shows the name as it was typed, so neither the customer nor the app has any sign that the request says something else.

I considered changing `getCountryId` itself to throw or to return a marker value. It is public, though, and other code may rely on the fallback, so its results should stay exactly as they are. I split the search out into a private `findCountry` that returns null when there is no match, and let `getCountryId` keep its 1 on top of it. The search keeps its order and its case-insensitive comparison, so any name that resolves today resolves to the same id afterwards.

The check belongs at the very start of `submitQuotesRequest`, ahead of `showWaitDialog()`. The dialog is closed by the callback, and a refused booking never reaches the callback, so checking any later would leave it on the screen unless I also closed it by hand. Returning first avoids that. It also means that by the time the addresses are built both names are known to match, and those two lines can go on calling `getCountryId` unchanged.

The message should help the customer act. Both sides are checked before it is put together, so two bad countries are reported in one go and not on two successive attempts. For the Frnace destination it reads "Please go back and choose the country again. Not recognised: Moving To (Frnace)". An empty or null name leaves only the label, which avoids printing the word null in brackets. The text sits in the code in English, as the row labels already do, and is shown through `showLongToast`, which this screen already uses for failures.

One case needs separate treatment. If the country list is empty, every name fails to match, and telling the customer to choose again would blame a perfectly good choice. Today such a booking goes out with id 1 on both sides. I still refuse to send it, since those ids mean nothing, but the message then says that the list is not available and asks the customer to try later. Whether that list can really be empty at this point depends on how it is loaded, which still has to be checked.

For the extra services I want one method that decides what counts, used by both the row and the request. `getExtraServices` returns the recognised names in booking order, spelled as the app spells them and without repeats. The row joins those names, and the request looks up the id for each. The names and ids move into one small map, so a third service would need one new entry and would then appear in both places together. Two separate lists, one for display and one for sending, would bring back the very problem I am removing.

Reading the services while the screen is being set up adds a risk that was not there before. At present a null list only matters on sending, where calling `size()` on it would fail. Once the row exists, the same null would break the screen as it opens, including when it is opened only to look at a summary. So the method treats a missing list as no services. The side effect is that sending such a booking also works, with no extras, which seems the right reading of it.

The new row takes id 6, following the address rows, and is left out when there is nothing to list, just as an empty date already leaves out its own row. An empty row, or one saying none, would only add noise for the many moves without extras. I expect the summary list simply to display whatever items it is given, but it is worth checking that nothing else on the screen attaches a meaning to id 6.

The service id is the same sort of hazard in miniature. The rule that Apartment gives 15 and everything else gives 16 is written once as strings for the request and again as numbers for `ThankyouActivity`. They agree today, but changing one and forgetting the other would make the confirmation describe a different service from the one requested. A single `getMoveServiceId` settles that. For an Apartment the request still carries "15" and the confirmation still receives 15; for a Villa they remain "16" and 16.

I leave the move size alone. The `bedrooms` value is still worked out inside the method and passed on as it is. Its ids belong to whatever receives the request, and changing how sizes are grouped is a business decision, not a matter of showing what is sent. The date conversion, the contact details and the conversion event in the callback need no change either.

Tests should pin the pairs that have to agree. With Storage, storage and Packing, the row reads Storage and the request holds 27 once; with Handyman followed by Storage, the row reads "Handyman, Storage" and the ids are 26 then 27; with a null or empty list there is no row and no extra id. An unknown destination must show the message, open no wait dialog and send nothing, while two known countries in any letter case must go out with their own ids. `getCountryId` called with an unknown name must still return 1. Finally, Apartment and Villa should each give the same service id to the request and to the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Builds the summary screen for an international move and turns the same booking into a quote
  * request. init reads the booking from the hosting activity through getBooking and fills numbered
- * summary rows. submitQuotesRequest reads that booking again and maps home size, residence type,
- * countries and extra services to the numeric ids the request carries. The request is sent
+ * summary rows, the recognised extra services among them. submitQuotesRequest reads that booking
+ * again, stops with a message when a country is unknown, and otherwise maps home size, residence
+ * type, countries and extra services to the numeric ids the request carries. The request is sent
  * asynchronously. On a successful response the callback logs a conversion event, increments the
  * booking count for serviceId and opens the thank-you screen supplied by getThankyouFragment.
  */
 package com.renvobex.app.fragments.redesign;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,14 @@
 
 public class SummaryInternationalMoveRedesignedFragment extends SummaryQuotesRedesignedFragment {
 
+    // Extra services the quote request can carry, by name, with the id each one is sent as. A name
+    // missing here is neither shown on the summary nor sent.
+    private static final Map<String, String> EXTRA_SERVICE_IDS = new HashMap<>();
+    static {
+        EXTRA_SERVICE_IDS.put("Handyman", "26");
+        EXTRA_SERVICE_IDS.put("Storage", "27");
+    }
+
     public SummaryInternationalMoveRedesignedFragment(){}
 
     /**
@@ -54,6 +64,32 @@
     @Override
     public RequestQuotes getBooking() {
         return (RequestQuotes) getServiceActivity().getBooking();
+    }
+
+    /**
+     * Returns the extra services of the booking that the request can carry, in booking order. Names
+     * are matched case-insensitively and returned as spelled in EXTRA_SERVICE_IDS, each one once.
+     * A booking without a service list has none.
+     */
+    private List<String> getExtraServices(RequestQuotes move){
+        List<String> names = new ArrayList<>();
+        if(move.getOtherServices()==null)
+            return names;
+        for(int i=0;i<move.getOtherServices().size();i++){
+            for(String name : EXTRA_SERVICE_IDS.keySet()){
+                if(name.equalsIgnoreCase(move.getOtherServices().get(i)) && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Service id is 15 only for Apartment, matched case-insensitively; every other residence type,
+     * Villa included, gets 16.
+     */
+    private int getMoveServiceId(RequestQuotes move){
+        return move.getResidenceType().equalsIgnoreCase("Apartment")?15:16;
     }
 
     @Override
@@ -76,6 +112,11 @@
             // The free-text address is followed by the country name, separated by a comma.
             list.add(new SummaryItem(4, "Moving	From:",getBooking().getAddressFrom()+", "+ getBooking().getCountryFrom()));
             list.add(new SummaryItem(5, "Moving	To:",getBooking().getAddressTo()+", "+ getBooking().getCountryTo()));
+
+            // Lists only the services the request will carry; without any, the row is left out.
+            List<String> extraServices = getExtraServices(getBooking());
+            if(!extraServices.isEmpty())
+                list.add(new SummaryItem(6, "Extra	Services:",TextUtils.join(", ", extraServices)));
         }
 
         setSummaryList(list);
@@ -98,6 +139,15 @@
 
     @Override
     public void submitQuotesRequest() {
+        // A country that cannot be matched would be quoted as a different one, so nothing is sent
+        // until both sides are known. This comes before the wait dialog, which only the callback
+        // closes.
+        String countryProblem = getCountryProblem(getBooking());
+        if(countryProblem!=null){
+            showLongToast(countryProblem);
+            return;
+        }
+
         // The wait dialog stays up until the callback, which closes it first whatever the outcome.
         showWaitDialog();
         // Maps residence type and bedroom count to the move size id sent with the request
@@ -151,26 +201,21 @@
         // name separated by a space.
         RequestQuotes.ContactInformationModel contactInformationModel = new RequestQuotes.ContactInformationModel(USER.getProfile().getEmail(), USER.getProfile().getFirstName()+" "+USER.getProfile().getLastName(), USER.getProfile().getContactNumbers().getMobile());
         RequestQuotes.MoveRequestModel requestModel=new RequestQuotes.MoveRequestModel();
-        // Service id is 15 only for Apartment, matched case-insensitively; every other residence
-        // type, Villa included, sends 16. The same rule picks the id passed to ThankyouActivity.
-        requestModel.setServiceId(getBooking().getResidenceType().equalsIgnoreCase("Apartment")?"15":"16");
+        // The same service id is passed to ThankyouActivity once the request succeeds.
+        requestModel.setServiceId(String.valueOf(getMoveServiceId(getBooking())));
         requestModel.setMoveSizeId(bedrooms);
         // Converts the stored yyyy-MM-dd date to the month name, day, year and hh:mm pattern the
         // request uses.
         requestModel.setExpectedMoveDate(DateUtils.changeFormat(getBooking().getDate(),"yyyy-MM-dd","MMMM d, yyyy hh:mm"));
-        // Country names become ids through getCountryId, which falls back to 1 when a name is not
-        // found.
+        // Country names become ids through getCountryId. Both names were matched above, so its
+        // fallback to 1 is not reached here.
         requestModel.setFromAddress(new RequestQuotes.Address(getCountryId(getBooking().getCountryFrom()),getBooking().getAddressFrom()));
         requestModel.setToAddress(new RequestQuotes.Address(getCountryId(getBooking().getCountryTo()),getBooking().getAddressTo()));
 
         RequestQuotes booking = new RequestQuotes(contactInformationModel,requestModel, "", true);
-        // Only Handyman (26) and Storage (27) are forwarded, matched case-insensitively. Other
-        // names are ignored, and a repeated name adds the same id again.
-        for(int i=0;i<getBooking().getOtherServices().size();i++){
-            if(getBooking().getOtherServices().get(i).equalsIgnoreCase("Handyman"))
-                booking.getRequestModel().addOtherServices(new RequestQuotes.OtherServices("26"));
-            if(getBooking().getOtherServices().get(i).equalsIgnoreCase("Storage"))
-                booking.getRequestModel().addOtherServices(new RequestQuotes.OtherServices("27"));
+        // Forwards exactly the services listed on the summary, each one once.
+        for(String name : getExtraServices(getBooking())){
+            booking.getRequestModel().addOtherServices(new RequestQuotes.OtherServices(EXTRA_SERVICE_IDS.get(name)));
         }
 
         booking.send(new IRequestCallback() {
@@ -195,7 +240,7 @@
                             // incremented before the thank-you screen opens.
                             ServicesUtil.updateBookingsCount(serviceId);
                             logEventsOnResponse(true, message);
-                            ThankyouActivity.start(SummaryInternationalMoveRedesignedFragment.this, r,getBooking().getResidenceType().equalsIgnoreCase("Apartment")?15:16, USER.getProfile().getEmail(), true, getThankyouFragment());
+                            ThankyouActivity.start(SummaryInternationalMoveRedesignedFragment.this, r,getMoveServiceId(getBooking()), USER.getProfile().getEmail(), true, getThankyouFragment());
                             setTransition(R.anim.slide_in_right);
                         }
                     } else {
@@ -210,18 +255,52 @@
     }
 
     /**
+     * Returns the message to show when the countries of the booking cannot both be matched, or null
+     * when the request may be sent. Both sides are checked, so one message covers them.
+     */
+    private String getCountryProblem(RequestQuotes move){
+        // With no countries to compare against, the customer's choice is not what is wrong.
+        if(LocationUtils.getCountries().isEmpty())
+            return "The list of countries is not available right now. Please try again later.";
+
+        List<String> unknown = new ArrayList<>();
+        if(findCountry(move.getCountryFrom())==null)
+            unknown.add(describeCountry("Moving From", move.getCountryFrom()));
+        if(findCountry(move.getCountryTo())==null)
+            unknown.add(describeCountry("Moving To", move.getCountryTo()));
+        if(unknown.isEmpty())
+            return null;
+        return "Please go back and choose the country again. Not recognised: "+TextUtils.join(", ", unknown);
+    }
+
+    /**
+     * Puts the country name in brackets after its label; an empty name leaves only the label.
+     */
+    private String describeCountry(String label, String name){
+        return CUtils.isEmpty(name)?label:label+" ("+name+")";
+    }
+
+    /**
      * Scans the known countries in order, comparing names case-insensitively, and returns the
-     * first match's id. An unknown or null name returns 1, so a misspelt country is sent as id 1.
-     */
-    public int getCountryId(String country){
+     * first match, or null for an unknown or null name.
+     */
+    private Country findCountry(String name){
         List<Country> countries =  LocationUtils.getCountries();
         for(int i=0;i<countries.size();i++){
-            if(countries.get(i).getName().equalsIgnoreCase(country)){
-                return countries.get(i).getId();
-            }
-        }
-        return 1;
-
+            if(countries.get(i).getName().equalsIgnoreCase(name)){
+                return countries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the country with this name. An unknown or null name returns 1, so a caller
+     * that must not mistake one country for another has to check the name first.
+     */
+    public int getCountryId(String country){
+        Country match = findCountry(country);
+        return match!=null?match.getId():1;
     }
     @Override
     public Fragment getThankyouFragment(){
